When a question is read from JSON, the code that turns the raw answer keys into an answer is one long nested block. It has a nine-way and a six-way comparison on the type string, and four nearly identical try/catch blocks. Which question types take which kind of answer is hard to see, and supporting another type means working inside that chain. Please restructure it so that the mapping from type to answer kind can be read at a glance and the tolerant reading of a value is written only once. Every question must parse exactly as it does today.

The part of QuestionDeserializer that builds the answer does three jobs at once. It decides from the type string which Answer subclass fits, it reads the raw keys while tolerating bad values, and it fills and attaches the answer object. All three are interleaved inside one outer try, so none of them can be read without reading the other two.

The decision is the worst of it. The numeric branch compares the type against nine names joined with ||, the text branch against six, and the last branch against MULTI_ANSWER alone. That mapping is really data, a table of type names per answer kind, but it is spelled out as control flow. To learn what a DATE question carries, I have to scan past the numeric condition and its whole body first.

The reading is repeated four times: the numeric answer, its custom text, the text answer and the integer array. Each copy calls gson.fromJson on one key and, when that throws, sets a substitute. Only the key, the target type and the substitute vary. Three of the copies fall back to null and the fourth to an empty ArrayList, and that one real difference is easy to miss among the boilerplate.

This matters because the set of types is the thing that grows. FragmentResult, for instance, already compares a question's type with QuestionType.ORDER, a name the conditions here do not mention, so such a question leaves this block without an answer. I do not want to settle here what an order answer looks like, since that depends on what the server sends and on what the result screens expect, and both still have to be checked. Whoever takes that up should have an obvious place to put the name.

So I separate the three jobs. The type names go into three lists at the top of the deserializer, one per answer kind: NUMERIC_ANSWER_TYPES, TEXT_ANSWER_TYPES and NUMERIC_ARRAY_ANSWER_TYPES. The conditions then become plain contains checks. The third list holds only one name, and I still make it a list so that all three kinds are declared side by side in the same form.

I keep the lists inside QuestionDeserializer, not on Question itself. Only the parsing needs them, and as private constants there they add nothing to what the rest of the program can call. A field on QuestionType saying which answer it takes would be another natural home, but that enlarges a type that other screens use and spreads this change beyond the parsing. A plain List is enough: with at most nine entries a linear search does the same comparisons as the chain does now, so a hash set would bring nothing but another import.

For the reading I use one small generic helper, readValue, which takes the key, the target type and the value to return when parsing throws. I considered one helper per answer class instead, but the classes differ in what they accept: only the numeric one is given a custom answer here. Those helpers would each still need their own try/catch, so the duplication would merely move. With the reading shared, the three branches shrink to a few assignments and can stay where they are.

The helper has to keep a distinction that already exists. A key that is absent is not a failure: jsonObject.get returns null, fromJson returns null for it, and no exception is thrown. The fallback is therefore returned only from the catch. For the numeric and text types the two cases look the same, because both end in null, but for the multi-answer type they do not, so the helper must not treat a null result as a reason to use the fallback.

Take a multi-answer question. With "answer": [1, 3] the present lines set a list of 1 and 3. With "answer": "abc" fromJson throws, and the answer is set to an empty list. With no answer key at all, the value is null. Under the new lines readValue returns the parsed list in the first case, the new ArrayList passed as fallback in the second and null in the third, so all three come out as before.

Take a question of type NUMERIC with "answer": "abc" and "custom_answer": "other". Today the first inner try throws and sets null, and the second succeeds and sets "other". The new lines make two independent readValue calls, so value is null and customValue is "other", and both land in the same AnswerNumeric. The independence matters: one try around both reads would be shorter but would lose the custom text whenever the number is bad.

I assign each value to a typed local before passing it to a setter. The helper is generic, and where the fallback is a bare null the compiler learns the result type from the assignment alone. Writing Integer, String or ArrayList<Integer> on the left makes that explicit and spares it from resolving the type through a setter's parameter. The target type is passed as a java.lang.reflect.Type, which covers both Integer.class and the parameterised list type, so one helper serves all four reads.

Some things deliberately stay. The outer try and its error log still surround the whole construction, so a failure outside the value reads is logged and the question is returned regardless. A null type still skips everything. A type found in none of the lists never reaches setAnswer, just as it falls through every condition today. Unreadable values are still swallowed without a message, because reporting them is a separate decision.

Two comments need to follow. The class comment says an Answer subclass is picked by the type string, and it is more useful if it points at the lists. The remark about a type that matches no branch should speak of the lists too, since that is where someone will look for the name. The note on missing versus malformed multi-answer values stays beside its read, because it explains why a non-null fallback is passed there.

A test should parse one question for each of the sixteen type names and check the answer's class and question id, since a name dropped or filed under the wrong list is the likeliest slip. It should also pin down the absent, malformed and valid cases for the multi-answer type, the numeric case with a bad number beside a good custom text, and an unknown type that yields no answer. QuestionInteractor registers the deserializer with no arguments, so its constructor has to stay as it is, and it does.

@@ -1,7 +1,8 @@
 /*
  * Models one survey question read from JSON, with its type string, bounds, options, geofence and
  * extra data, and carries it through a Parcel. QuestionDeserializer first lets a plain Gson fill
- * the fields. It then picks an Answer subclass by the type string, fills it from the raw answer
+ * the fields. It then picks an Answer subclass by finding the type string in one of its three lists
+ * of type names, fills it from the raw answer
  * and custom_answer keys, and attaches it with setAnswer. hasAnswerSet then reports whether that
  * answer holds a value. The attached answer is not parcelled, so a question rebuilt from a Parcel
  * has none until setAnswer is called again.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -161,6 +163,40 @@
 	}
 
 	public static class QuestionDeserializer implements JsonDeserializer<Question> {
+		/**
+		 * Types whose answer is an AnswerNumeric: one Integer plus an optional custom text.
+		 */
+		private static final List<String>			NUMERIC_ANSWER_TYPES		= Arrays.asList(
+			QuestionType.NUMERIC.name,
+			QuestionType.RATING.name,
+			QuestionType.SINGLE_ANSWER.name,
+			QuestionType.SLIDER.name,
+			QuestionType.IMAGE_CHOICE.name,
+			QuestionType.POSTAL_CODE.name,
+			QuestionType.POSTAL_CODE_NL.name,
+			QuestionType.BIRTH_YEAR.name,
+			QuestionType.SCALE.name);
+
+		/**
+		 * Types whose answer is kept as text in an AnswerString; no custom answer is read for them.
+		 */
+		private static final List<String>			TEXT_ANSWER_TYPES			= Arrays.asList(
+			QuestionType.OPEN_QUESTION.name,
+			QuestionType.DATETIME.name,
+			QuestionType.DATE.name,
+			QuestionType.TIME.name,
+			QuestionType.PICTURE.name,
+			QuestionType.VIDEO.name);
+
+		/**
+		 * Types whose answer is a list of Integers in an AnswerNumericArray.
+		 */
+		private static final List<String>			NUMERIC_ARRAY_ANSWER_TYPES	= Arrays.asList(
+			QuestionType.MULTI_ANSWER.name);
+
+		private static final Type					INTEGER_LIST_TYPE			= new TypeToken<ArrayList<Integer>>() {
+																				}.getType();
+
 		@Override
 		public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			// Keeps the raw object because the answer keys are read from it directly after the
@@ -173,66 +209,35 @@
 
 			Log.d(TAG, "Parsing question: " + json);
 
-			// A null type leaves the question without an answer; a type string that matches no
-			// branch below does the same.
+			// A null type leaves the question without an answer; a type string that is in none of
+			// the three lists above does the same.
 			String type = question.getType();
 			if (type != null) {
 				try {
-					// These nine types get an AnswerNumeric that holds one Integer plus an
-					// optional custom text.
-					if (type.equals(QuestionType.NUMERIC.name) ||
-						type.equals(QuestionType.RATING.name)  ||
-						type.equals(QuestionType.SINGLE_ANSWER.name) || 
-						type.equals(QuestionType.SLIDER.name) ||
-						type.equals(QuestionType.IMAGE_CHOICE.name) ||
-						type.equals(QuestionType.POSTAL_CODE.name) || 
-						type.equals(QuestionType.POSTAL_CODE_NL.name) ||
-						type.equals(QuestionType.BIRTH_YEAR.name) ||
-						type.equals(QuestionType.SCALE.name)) {
+					if (NUMERIC_ANSWER_TYPES.contains(type)) {
+						// The two keys are read independently, so a bad number does not cost the
+						// custom text.
+						final Integer value = readValue(gson, jsonObject, "answer", Integer.class, null);
+						final String customValue = readValue(gson, jsonObject, "custom_answer", String.class, null);
 						AnswerNumeric answer = new AnswerNumeric();
 						answer.setQuestionId(question.getId());
-						try {
-							// A missing answer key makes fromJson return null. A value that cannot
-							// be read as an integer, such as "abc", throws and is caught, which
-							// also leaves null.
-							answer.setAnswer(gson.fromJson(jsonObject.get("answer"), Integer.class));
-						} catch (Exception e) {
-							answer.setAnswer(null);
-						}
-						try {
-							answer.setCustomAnswer(gson.fromJson(jsonObject.get("custom_answer"), String.class));
-						} catch (Exception e) {
-							answer.setCustomAnswer(null);
-						}
+						answer.setAnswer(value);
+						answer.setCustomAnswer(customValue);
 						question.setAnswer(answer);
-					} else if (type.equals(QuestionType.OPEN_QUESTION.name) ||
-							   type.equals(QuestionType.DATETIME.name) ||
-							   type.equals(QuestionType.DATE.name) ||
-							   type.equals(QuestionType.TIME.name) ||
-							   type.equals(QuestionType.PICTURE.name) ||
-							   type.equals(QuestionType.VIDEO.name)) {
-						// These six types keep the answer as text in an AnswerString; no custom
-						// answer is read for them.
+					} else if (TEXT_ANSWER_TYPES.contains(type)) {
+						final String value = readValue(gson, jsonObject, "answer", String.class, null);
 						AnswerString answer = new AnswerString();
 						answer.setQuestionId(question.getId());
-						try {
-							answer.setAnswer(gson.fromJson(jsonObject.get("answer"), String.class));
-						} catch (Exception e) {
-							answer.setAnswer(null);
-						}
+						answer.setAnswer(value);
 						question.setAnswer(answer);
-					} else if (type.equals(QuestionType.MULTI_ANSWER.name)) {
+					} else if (NUMERIC_ARRAY_ANSWER_TYPES.contains(type)) {
+						// A missing answer key yields null here, not the empty list. Only a
+						// parse failure, such as a value that is not an array, falls back to
+						// an empty list.
+						final ArrayList<Integer> values = readValue(gson, jsonObject, "answer", INTEGER_LIST_TYPE, new ArrayList<Integer>());
 						AnswerNumericArray answer = new AnswerNumericArray();
 						answer.setQuestionId(question.getId());
-						try {
-							// A missing answer key yields null here, not the empty list. Only a
-							// parse failure, such as a value that is not an array, falls back to
-							// an empty list.
-							answer.setAnswer(gson.fromJson(jsonObject.get("answer"), new TypeToken<ArrayList<Integer>>() {
-							}.getType()));
-						} catch (Exception e) {
-							answer.setAnswer(new ArrayList<Integer>());
-						}
+						answer.setAnswer(values);
 						question.setAnswer(answer);
 					}
 				} catch (Exception e) {
@@ -243,6 +248,19 @@
 			}
 
 			return question;
+		}
+
+		/**
+		 * Reads one key of the raw question as the given type. A missing key makes fromJson return
+		 * null, and that null is returned as it is. The fallback is used only when the value cannot
+		 * be read as the type, such as "abc" for an Integer.
+		 */
+		private static <T> T readValue(Gson gson, JsonObject jsonObject, String key, Type valueType, T fallback) {
+			try {
+				return gson.fromJson(jsonObject.get(key), valueType);
+			} catch (Exception e) {
+				return fallback;
+			}
 		}
 	}
 
